A process name can only be written out with slashes. Callers that need a dotted identifier, such as those deriving a dialog id, have to take the folder path and swap the separators themselves. Let a process name give both its folder path and its full name with a separator of the caller's choice, leaving the simple name untouched. The existing slash form must stay exactly as it is.

Today getName builds its result with a fixed separator: if the path is not empty it appends the path and PATH_SEPARATOR_CHAR, then the simple name. There is no way to ask for the same thing in another notation. Callers do need one: the code that turns a process name into a user dialog id takes getPath and replaces "/" with "." by hand, and it does so in more than one module. Knowledge of how the path is delimited belongs to the value itself, not to each converter.

I want two operations, because callers start from the path alone as well as from the whole name. joinPathWith gives the path with its slashes replaced, and joinWith gives that path, the separator and the simple name. getName then becomes joinWith with PATH_SEPARATOR, so there is a single place where the parts are put together. Replacing a slash by a slash leaves the path as it was, so getName returns what it returns now, including the bare simple name when the path is empty.

The shorter route would be to replace slashes in the finished result of getName. I avoid that because it would also rewrite a slash inside the simple name, which is not a path delimiter, and would blur the line between the two fields. I also considered overloading getName and getPath with a separator parameter. An overload makes a method reference such as ProcessName::getName inexact, which can break type inference in code that passes it to a generic method, so distinct names are safer for existing callers.

Take path "a/b" and simple name "Main". At present getName gives "a/b/Main", and a dotted form takes manual replacement. With the new methods getName still gives "a/b/Main", joinWith(".") gives "a.b.Main" and joinPathWith(".") gives "a.b". With an empty path and "Main", both getName and joinWith(".") give "Main", with no leading separator, and joinPathWith(".") gives an empty string. A separator longer than one character, say "::", works too, giving "a::b::Main". I do not collapse doubled slashes: a path "a//b" becomes "a..b", which matches what a plain replacement produces today.

The separator is expected to be non-null; I add no special treatment for null, since no sensible notation corresponds to it. The opening comment says only that the parts are joined again on demand, so I extend it to mention the choice of separator. Tests should pin down getName for a nested and an empty path, the dotted full name and dotted path for the same inputs, and a simple name containing a slash, which must come through joinWith unaltered. The converters that swap separators by hand can move over later; they keep working meanwhile because getPath is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splits a slash-separated process name into a simple name and a folder path, both trimmed, and
- * joins them again on demand. The constructor rejects a file suffix and a path without a name.
+ * joins them again on demand, with the slash or with a separator chosen by the caller. The
+ * constructor rejects a file suffix and a path without a name.
  */
 package ch.veltavan.ivy.process.model.value;
 
@@ -68,14 +69,32 @@
 
   public String getName()
   {
-    // An empty path yields just the simple name; otherwise the result is path, '/', then the name.
+    return joinWith(PATH_SEPARATOR);
+  }
+
+  /**
+   * The full name with the given separator in place of the slash. For example, a/b/Main joined with
+   * "." gives "a.b.Main". The simple name is taken over as it is, even if it contains a slash.
+   */
+  public String joinWith(String separator)
+  {
+    // An empty path yields just the simple name; otherwise the result is path, separator, name.
     StringBuilder fqName = new StringBuilder();
     if (StringUtils.isNotEmpty(path))
     {
-      fqName.append(path).append(PATH_SEPARATOR_CHAR);
+      fqName.append(joinPathWith(separator)).append(separator);
     }
     fqName.append(simpleName);
     return fqName.toString();
+  }
+
+  /**
+   * The path with the given separator in place of the slash. For example, the path a/b joined with
+   * "." gives "a.b". An empty path stays empty.
+   */
+  public String joinPathWith(String separator)
+  {
+    return path.replace(PATH_SEPARATOR, separator);
   }
 
   public String getPath()
